Failed voice messages get stuck and cannot be retried. When the upload or the announcing chat message fails, the stored record keeps its "sending" state for good. Tapping the row only tries to play the recording. A failed text message can already be resent by tapping it, but a voice message cannot. Voice messages should work the same way.

A failed voice upload should be marked as failed in the list, like a failed text. Tapping one of your own failed voice messages should upload it again and send the same record message a first attempt would have sent.

Today stopRecord does several things in order. It saves a MultMsg with state "1" and type "isRecord". It starts a thread that uploads the file and, on success, sends a "SendMsg" chat message carrying the record properties. It then calls refreshSayingList. The thread posts code 0 on success and -1 on any failure, with obj set to timestr. The comment above the thread already admits that the handler has no case for -1 and only dismisses any open dialog. So after a failed upload nothing touches the stored record. Its state stays "1", and every reload shows whatever label MultMsg.msgStateMap gives to "1".

The click listener has a resend path, but it is guarded by `!(Boolean)map.get("isRecord")`. Every record row falls into the next branch, which opens the loading dialog and hands the file to the handler for playback. Even if something elsewhere marked a record with state "2", tapping it would still only play it. A voice message that never reached the contact has no way back.

I want the same two behaviours text messages already have. A failure should put the row into state "2", which the click listener already treats as failed. Tapping your own failed record should then upload it again and announce it again.

The upload and announcement must run from two places, so the anonymous thread cannot stay inline in stopRecord. I will move it into a private method that takes the id, the file, the size text and the duration text as final parameters, with the same body. It still checks isAuthenticated and puts "me" and "to" into the params. It still puts the file under "record", sends the same subject and properties, and uses the same JSON body with CHAT_ID. The wire format does not change, which matters because the receiving side and the server rely on those property names. stopRecord then calls the method with timestr, recordFile, size and timeLong and keeps its own refreshSayingList call afterwards. The comment about the missing -1 case becomes false, so it moves with the code and is rewritten.

Passing the file in also fixes a weakness. The old thread read the recordFile field when it ran. startRecord overwrites that field on the next ACTION_DOWN. If the user presses the record button again while a slow upload is in progress, the old thread could upload or name the newer file. With the file as a final parameter, each upload sticks to the file it was started for.

Marking the failure could happen in the background thread or in the handler. I am putting it in the handler as a real case -1. The thread already posts -1 with the id in obj, so it needs no change. The handler runs on the UI thread, where the list has to be reloaded anyway, so the database update and the reload happen together. Case -1 looks the record up with msgService.find, sets state "2", saves it with msgService.update, and reloads. The lookup checks for null, because the user may have cleared the history through the options menu while the upload was still running. In that case there is nothing to mark.

Case 1 and case -1 both need the reload, so I am moving the 30-message window logic out of case 1 into a small helper. The arithmetic stays exactly as it is. A count of 45 still gives start 15 and getScrollData(toUserid, 15, 45), and a count of 12 still gives start 0. The comment about sharing the window with initParams moves with it. The handler still dismisses any showing dialog before the switch for every code, and -1 keeps that behaviour.

For the retry, the click listener gets a new branch before the playback branch. It only covers rows whose state is "2", whose isRecord is true and whose isMe is true. Records from the contact are never uploaded from this side, so retrying them would make no sense. I follow the text resend and require chat to be non-null, but I show the error bar when chat is null instead of doing nothing silently. That is the same thing buttonSendOnClickListener does when there is no chat, and it gives the user the reconnect tap.

The retry works from the stored record, not from the map, because the map carries only what getData copied. The helper finds the MultMsg by id and rebuilds the file from the record directory and getMsgContent. It checks the name with isInRecordDir, in the same way as the playback and download paths, and it checks that the file exists. If not, it shows the existing "file does not exist" toast and changes nothing. The size and duration come from fileInfo, which stopRecord stores as size+" "+timeLong. I split it at the first space and send the parts back in their original property slots.

Here is one example. A recording of 15 360 bytes held for 4 700 ms stores fileInfo "15k 4’". Splitting at the first space gives "15k" and "4’", exactly the CHAT_RECORD_SIZE and CHAT_RECORD_LONG values the first attempt sent. A missing or space-free fileInfo gives the whole text as size and an empty duration, which is safe for a display field. Before uploading, the record is set back to state "1" and saved, and the list refreshes, so the row shows "sending" again while the thread runs.

Now the same example under both versions, when the upload fails. Under the present code the row is saved as "1", the thread posts -1, the handler dismisses a dialog and nothing else happens. The row stays in "1" forever, and a tap plays the local file. Under the new code, the -1 turns the row into "2" after the reload. A tap sets it to "1", runs the same upload again and posts 0 or -1 as before. A second failure leaves it in "2" again, ready for another try. A successful first upload is unchanged, since code 0 with toastContent null shows no toast.

One visible difference is intended. Your own failed voice messages can no longer be played by tapping, because the tap now means retry, just as it does for failed texts. Successful or still-sending records, and all records from the contact, still go to the playback branch unchanged. The class header comment lists the handler codes, so it also needs -1 added.

A Robolectric test with the CHAT_FORM_ID and CHAT_FORM_NAME extras, like the one that already builds this activity, could save an "isRecord" MultMsg with state "1". It would post a handler message with what -1 and that id as obj, then check that the stored state is "2" and that the adapter row reflects it. A second check would save a failed own record whose file does not exist, perform a click on that row, and confirm that the state stays "2" and no upload starts.

@@ -4,8 +4,9 @@
  * ListAdapter. Text is sent over a Smack Chat; voice is recorded, uploaded, and then announced in
  * a chat message. Binding MainService in onStart supplies xmppManager, and initChat then opens the
  * chat with a "ComingIn" message; onStop sends "GoOut" and unregisters. Background threads post
- * codes to the handler: 0 shows a toast, 1 reloads the list, and 2 plays a recording. The
- * recording, loading and playback steps all share progressDialog.
+ * codes to the handler: 0 shows a toast, 1 reloads the list, 2 plays a recording, and -1 marks
+ * a voice upload as failed so that tapping it uploads it again. The recording, loading and
+ * playback steps all share progressDialog.
  */
 package com.landario.miyou.im;
 
@@ -444,62 +445,112 @@
 				
 				msgService.save(myMsg);
 				
-				// The upload runs off the UI thread. It needs an authenticated connection, uploads
-				// the file with the "me" and "to" params, and only on success sends a "SendMsg"
-				// with the record properties. The result code is 0 on success and -1 otherwise,
-				// with obj set to timestr. The handler has no case for -1, so it only dismisses
-				// any open dialog.
-				new Thread(){
-					public void run(){						
-						android.os.Message msg = new android.os.Message();
-						msg.what=0;
+				// The file is passed in, so a new recording started during the upload cannot
+				// replace the file this upload sends.
+				sendRecord(timestr, recordFile, size, timeLong);
+				// Posted at once so the new "sending" entry shows before the upload ends.
+				refreshSayingList();
+			}
+		}
+	}
+	
+	/** 上传录音并发送录音消息 */
+	private void sendRecord(final String timestr, final File file, final String size, final String timeLong){
+		// The upload runs off the UI thread. It needs an authenticated connection, uploads
+		// the file with the "me" and "to" params, and only on success sends a "SendMsg"
+		// with the record properties. The result code is 0 on success and -1 otherwise,
+		// with obj set to timestr. For -1 the handler marks the stored record as failed.
+		new Thread(){
+			public void run(){
+				android.os.Message msg = new android.os.Message();
+				msg.what=0;
+				
+				try{
+					if(xmppManager.isAuthenticated()){
+						Map<String,String> params = new HashMap<String,String>();
+						params.put("me", userid);
+						params.put("to", toUserid);
 						
-						try{	
-							if(xmppManager.isAuthenticated()){
-								Map<String,String> params = new HashMap<String,String>();
-								params.put("me", userid);
-								params.put("to", toUserid);
-								
-								Map<String,File> files = new HashMap<String,File>();
-								files.put("record", recordFile);
-								
-								if(webDao.uploadRecord(params, files)){							
-									Message mMsg = new Message();							
-									mMsg.setSubject("SendMsg");
-									mMsg.setProperty("CHAT_TYPE", "isRecord");
-									mMsg.setProperty("CHAT_MESSAGE", recordFile.getName());//录音的名称
-									mMsg.setProperty("CHAT_RECORD_SIZE", size);//文件大小
-									mMsg.setProperty("CHAT_RECORD_LONG", timeLong);	//录音秒数								
-									mMsg.setProperty("CHAT_FORM_NAME", username);
-									mMsg.setProperty("CHAT_FORM_ID", userid);
-									JSONObject json = new JSONObject();
-									json.put("CHAT_ID", timestr);
-									// The body holds only CHAT_ID, the local record's id, as JSON.
-									mMsg.setBody(json.toString());
-									chat.sendMessage(mMsg);//存储完毕，发送确认消息
-								}else{
-									msg.what=-1;
-								}
-							}else{
-								// The bar is a view, so it is shown on the UI thread.
-								runOnUiThread(new Runnable(){
-									public void run(){
-										showNetBreakView();
-									}
-								});
-								msg.what=-1;
-							}
-						}catch(Exception e){
+						Map<String,File> files = new HashMap<String,File>();
+						files.put("record", file);
+						
+						if(webDao.uploadRecord(params, files)){
+							Message mMsg = new Message();
+							mMsg.setSubject("SendMsg");
+							mMsg.setProperty("CHAT_TYPE", "isRecord");
+							mMsg.setProperty("CHAT_MESSAGE", file.getName());//录音的名称
+							mMsg.setProperty("CHAT_RECORD_SIZE", size);//文件大小
+							mMsg.setProperty("CHAT_RECORD_LONG", timeLong);	//录音秒数
+							mMsg.setProperty("CHAT_FORM_NAME", username);
+							mMsg.setProperty("CHAT_FORM_ID", userid);
+							JSONObject json = new JSONObject();
+							json.put("CHAT_ID", timestr);
+							// The body holds only CHAT_ID, the local record's id, as JSON.
+							mMsg.setBody(json.toString());
+							chat.sendMessage(mMsg);//存储完毕，发送确认消息
+						}else{
 							msg.what=-1;
 						}
-						msg.obj=timestr;
-						handler.sendMessage(msg);
+					}else{
+						// The bar is a view, so it is shown on the UI thread.
+						runOnUiThread(new Runnable(){
+							public void run(){
+								showNetBreakView();
+							}
+						});
+						msg.what=-1;
 					}
-				}.start();		
-				// Posted at once so the new "sending" entry shows before the upload ends.
-				refreshSayingList();
-			}
-		}
+				}catch(Exception e){
+					msg.what=-1;
+				}
+				msg.obj=timestr;
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+	
+	/** 重新上传发送失败的录音 */
+	private void resendRecord(String timestr){
+		MultMsg myMsg = msgService.find(timestr);
+		if(myMsg == null){
+			return;
+		}
+		String name = myMsg.getMsgContent();
+		File file = new File("/sdcard/miyou/record/"+name);
+		// Only a local file inside the record directory can be uploaded again.
+		if(!isInRecordDir(name) || !file.exists()){
+			Toast.makeText(this, "\u6587\u4ef6\u4e0d\u5b58\u5728", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// fileInfo was stored as the size, a space, then the seconds, such as "15k 4’".
+		String info = myMsg.getFileInfo()==null?"":myMsg.getFileInfo();
+		int split = info.indexOf(' ');
+		String size = split>=0?info.substring(0, split):info;
+		String timeLong = split>=0?info.substring(split+1):"";
+		myMsg.setState("1");//发送中
+		msgService.update(timestr, myMsg);
+		sendRecord(timestr, file, size, timeLong);
+		refreshSayingList();
+	}
+	
+	/** 将录音消息标记为发送失败 */
+	private void markRecordFailed(String timestr){
+		MultMsg failed = msgService.find(timestr);
+		// The history may have been cleared while the upload was running.
+		if(failed != null){
+			failed.setState("2");//发送失败
+			msgService.update(timestr, failed);
+		}
+	}
+	
+	/** 读取最新30条消息并刷新列表 */
+	private void reloadMsgList(){
+		// Uses the same 30-message window as initParams.
+		int start,count = msgService.getCount(toUserid);
+		start = (count-30>0)?count-30:0;
+		msgList = msgService.getScrollData(toUserid, start, count);
+		mData = getData();
+		adapter.notifyDataSetChanged();
 	}
 	
 	/** 录音文件名是否位于录音目录内 */
@@ -757,14 +808,14 @@
 							toastContent=null;
 						}
 						break;
+					case -1://录音上传失败
+						// obj is the local id of the record. The row turns to state "2", so a tap
+						// uploads it again.
+						markRecordFailed((String)msg.obj);
+						reloadMsgList();
+						break;
 					case 1://载入新消息
-						int start,count;
-						// Uses the same 30-message window as initParams.
-						count = msgService.getCount(toUserid);
-						start = (count-30>0)?count-30:0;
-						msgList = msgService.getScrollData(toUserid, start, count);		
-						mData = getData();
-						adapter.notifyDataSetChanged();
+						reloadMsgList();
 						break;
 					case 2://播放声音
 						MediaPlayer player = null;
@@ -881,6 +932,13 @@
 					}catch(Exception e){
 						Log.e(getClass().getName(), "ReSend ERROR",e);
 					}	
+				}
+			}else if(map.get("state").equals("2") && (Boolean)map.get("isRecord") && (Boolean)map.get("isMe")){
+				//发送失败的录音：重新上传
+				if(chat !=null){
+					resendRecord((String)map.get("id"));
+				}else{
+					showNetBreakView();
 				}
 			}else if((Boolean)map.get("isRecord")){
 				// loading keeps this particular dialog, so the finally block can tell it apart
